The FML round-trip test proves very little about the repeated field. It only ever composes exactly two ITEMS, checks the size and the second value after parsing, and never looks at the first entry or at how often the plain CUSTOMER field lands in the buffer. A parse that fills every slot with the last occurrence, or mishandles a lone occurrence, would still pass. The tests should cover the round trip for one, two and three items, with every entry checked in order and both occurrence counts checked. This protects array handling in the converter.

The single test method installs an `IGateInstance` singleton by reflection, builds an ORDER record, and sets CUSTOMER to "C7". It sizes the ITEMS array to 2 and fills it with "A" and "B". It composes this through a converter built over `null` and reads the `TypedFML32` back. It then parses that buffer into a fresh record with a second converter. The assertions are `Foccur(2) == 2`, CUSTOMER equal to "C7", the parsed array size equal to 2, and entry 1 equal to "B". Entry 0 is never read. Field id 1 is never counted. The item count is fixed at two.

That leaves real holes for the class under test. Suppose a parse wrote the last occurrence into every slot and produced ["B", "B"]. The size would still be 2 and entry 1 would still be "B", so the test passes. A compose that emitted CUSTOMER twice, or not at all while the parse defaulted it somehow, would also slip through, because nothing counts id 1 in the buffer. A single occurrence of a 'V' field is a boundary worth pinning on its own. Code that decides between scalar and repeated handling by occurrence count could treat one occurrence differently from several, and two items never exercises that path.

Each new case needs the same steps: build the record, fill the array, compose, read the buffer, count, parse. I do not want to copy the current body three times. I will pull it into a static helper that takes the customer value and a varargs list of item values. The helper sizes the array to `values.length`, sets each entry in a loop, composes, and asserts `Foccur(1) == 1` and `Foccur(2) == values.length`. It then parses into a fresh record, asserts CUSTOMER, and returns the parsed record so each test can check the items it cares about. The helper is static, like `converter`, `record` and `field`, so it cannot call `getClass()`. It uses `LogFactory.getLog(FmlConverterTest.class)`, which gives the same logger the test gets today.

The singleton setup has to run before every test now, not just inside the one method. JUnit 5 creates a fresh instance per test method, and the reflective write to `SINGLETON` is static state. A `@BeforeEach` method that does exactly what the test does today keeps each case independent of run order. That needs the `BeforeEach` import next to the existing `Test` import. I considered a `@BeforeAll` static method instead, since the singleton is global anyway. Reinstalling it per test is cheap, though, and if a record construction ever mutates the instance properties, no test sees another test's state. The file header says the singleton is installed before any record is built, and that stays true, but "before each test" is now the precise statement.

I could also switch to a parameterized test over item lists. That would need the junit-jupiter-params artifact, and I have not checked that the build pulls it in. It would also blur the per-case assertions. Three small named tests on top of a shared helper read better and stay within what the file already uses.

The existing test keeps every check it has. It becomes a call to `roundTrip("C7", "A", "B")`, which still asserts `Foccur(2) == 2` and CUSTOMER equal to "C7". It then asserts the parsed size is 2 and entry 1 is "B" as before, and it also asserts entry 0 is "A". It also picks up the new `Foccur(1) == 1` check through the helper. Nothing is loosened. The ["B", "B"] example now fails at entry 0 where it passed before.

The single-item test composes CUSTOMER "C1" with one item "ONLY". Under the field table, ITEMS is id 2, so the buffer should report one occurrence of id 2 and one of id 1. After parsing, the array size should be 1 and entry 0 should be "ONLY". This is the case that pins the boundary between one occurrence and many. The value is four characters, well inside the field length of 10 that `field()` sets.

The ordering test uses three items, "X", "Y" and "Z", with CUSTOMER "C9". `Foccur(2)` should be 3, and the parsed array should hold all three at indexes 0, 1 and 2 in that order. With two items, a reversal is caught by the existing index 1 check. A bug that only mixes up the inner entries is not, and the middle slot of three gives that check something to bite on.

The `Foccur(1) == 1` assertion rests on CUSTOMER having array type 'N'. The record comment already states that only ITEMS is handled as repeated, so a non-empty plain text value should be written once. That is probably how the converter's compose treats non-array fields. It is the behaviour the test should lock in rather than assume silently. If compose skips fields by some other rule, this assertion is exactly where I want to hear about it.

I am deliberately not adding an empty-array case. What compose does with a zero-size 'V' field is unclear. It may emit nothing, and then parse has to decide whether the array stays at its meta default or shrinks to zero. Without a settled expectation, a test there would encode a guess instead of a contract. Unknown field ids in the buffer are left alone for the same reason. The field table returns -1 or `null` for them, but what the converter does next is not something these tests should assume.

The comment in the current body that explains `Foccur(2)` moves into the helper and widens to explain both counts. The comment about building the second converter over the composed buffer instead of `null` moves with the parse call and keeps its wording. The class javadoc and the file header each gain a short mention of the several item counts, so the descriptions match what the file now runs.

Callers are unaffected. `converter`, `record`, `field` and the `names` list keep their signatures and behaviour. The new helper and setup method are additions only. The existing test method keeps its name, so anything that selects it by name still finds it.

@@ -2,8 +2,9 @@
  * Round-trips a record with a CUSTOMER field and a repeated ITEMS field through an FML32 buffer.
  * An anonymous AbstractFmlConverter supplies a field table that maps names to ids by list
  * position, compose() turns the record into a TypedFML32, and a second converter built over that
- * buffer parses it into a fresh record. An IGateInstance singleton is installed by reflection
- * before any record is built.
+ * buffer parses it into a fresh record. The round trip runs with one, two and three items, and
+ * every item is checked in order. An IGateInstance singleton is installed by reflection before
+ * each test, so before any record is built.
  */
 package com.quaredex.igate.message.fml;
 
@@ -22,13 +23,15 @@
 import java.util.List;
 
 import org.apache.commons.logging.LogFactory;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import weblogic.wtc.jatmi.FldTbl;
 import weblogic.wtc.jatmi.TypedFML32;
 
 /**
- * A record with a repeated field is composed into an FML32 buffer and parsed back.
+ * A record with a repeated field is composed into an FML32 buffer and parsed back, for several
+ * item counts.
  */
 class FmlConverterTest {
 	/**
@@ -65,6 +68,19 @@
 		};
 	}
 
+	@BeforeEach
+	void installInstance() throws Exception {
+		IGateInstance instance = new IGateInstance();
+		java.lang.reflect.Field field = IGateInstance.class.getDeclaredField("instance");
+		field.setAccessible(true);
+		Instance meta = new Instance();
+		meta.setInstanceProperty(new HashMap<>());
+		field.set(instance, meta);
+		field = IGateInstance.class.getDeclaredField("SINGLETON");
+		field.setAccessible(true);
+		field.set(null, instance);
+	}
+
 	static RecordImpl record() throws Exception {
 		Record meta = new Record();
 		meta.setRecordId("ORDER");
@@ -84,38 +100,58 @@
 		return field;
 	}
 
-	@Test
-	void repeatedFieldRoundTripsThroughFml32() throws Exception {
-		IGateInstance instance = new IGateInstance();
-		java.lang.reflect.Field field = IGateInstance.class.getDeclaredField("instance");
-		field.setAccessible(true);
-		Instance meta = new Instance();
-		meta.setInstanceProperty(new HashMap<>());
-		field.set(instance, meta);
-		field = IGateInstance.class.getDeclaredField("SINGLETON");
-		field.setAccessible(true);
-		field.set(null, instance);
-
+	/**
+	 * Composes an ORDER with the given customer and items, checks the occurrence counts in the
+	 * buffer and returns the record parsed back from it.
+	 */
+	static RecordImpl roundTrip(String customer, String... values) throws Exception {
 		RecordImpl order = record();
-		order.setFieldValue("CUSTOMER", "C7");
+		order.setFieldValue("CUSTOMER", customer);
 		Array items = (Array) order.getField("ITEMS");
-		items.setSize(2);
-		items.setFieldValue(0, "A");
-		items.setFieldValue(1, "B");
+		items.setSize(values.length);
+		for (int i = 0; i < values.length; i++) {
+			items.setFieldValue(i, values[i]);
+		}
 		AbstractFmlConverter composer = converter(null);
-		composer.compose(order, LogFactory.getLog(getClass()));
+		composer.compose(order, LogFactory.getLog(FmlConverterTest.class));
 		TypedFML32 fml = (TypedFML32) composer.getComposeValue();
-		// Foccur(2) counts occurrences of field id 2, ITEMS, so each of the two array entries is
-		// one occurrence.
-		assertEquals(2, fml.Foccur(2));
+		// Foccur(1) counts CUSTOMER, a plain field written once; Foccur(2) counts ITEMS, so each
+		// array entry is one occurrence.
+		assertEquals(1, fml.Foccur(1));
+		assertEquals(values.length, fml.Foccur(2));
 
 		RecordImpl parsed = record();
 		// Built with the composed buffer instead of null, the converter parses into a fresh record
 		// with the same meta.
-		converter(fml).parse(parsed, LogFactory.getLog(getClass()));
-		assertEquals("C7", parsed.getFieldValue("CUSTOMER"));
+		converter(fml).parse(parsed, LogFactory.getLog(FmlConverterTest.class));
+		assertEquals(customer, parsed.getFieldValue("CUSTOMER"));
+		return parsed;
+	}
+
+	@Test
+	void repeatedFieldRoundTripsThroughFml32() throws Exception {
+		RecordImpl parsed = roundTrip("C7", "A", "B");
 		Array parsedItems = (Array) parsed.getField("ITEMS");
 		assertEquals(2, parsedItems.getSize());
+		assertEquals("A", parsedItems.getFieldValue(0));
 		assertEquals("B", parsedItems.getFieldValue(1));
 	}
+
+	@Test
+	void singleItemRoundTripsAsOneOccurrence() throws Exception {
+		RecordImpl parsed = roundTrip("C1", "ONLY");
+		Array parsedItems = (Array) parsed.getField("ITEMS");
+		assertEquals(1, parsedItems.getSize());
+		assertEquals("ONLY", parsedItems.getFieldValue(0));
+	}
+
+	@Test
+	void itemsKeepTheirOrderThroughFml32() throws Exception {
+		RecordImpl parsed = roundTrip("C9", "X", "Y", "Z");
+		Array parsedItems = (Array) parsed.getField("ITEMS");
+		assertEquals(3, parsedItems.getSize());
+		assertEquals("X", parsedItems.getFieldValue(0));
+		assertEquals("Y", parsedItems.getFieldValue(1));
+		assertEquals("Z", parsedItems.getFieldValue(2));
+	}
 }
